Closing Koin, or unloading the cache modules, leaves the cache DataStore running with its file still claimed. If the modules are loaded again in the same process, the new DataStore fails on first access, because two active instances on one file are not allowed. We want the cache to shut down with Koin and release its file, so that it can be loaded again with its saved values intact. Writes already queued at shutdown should normally still be saved. Shutdown may wait briefly, but must not hang. Sources kept from before the shutdown need not keep working.

The cache store is created by provideDataStore and registered as a plain single in registerDataStore. The comment there already states the constraint that matters: DataStore does not allow two active instances on the same file in one process. The single upholds that constraint only while one Koin instance stays loaded, and nothing upholds it when Koin is closed and started again.

The cause is the coroutine scope. provideDataStore builds it from the IO dispatcher and a fresh SupervisorJob, passes it to the factory and then forgets it. When Koin closes, it drops its reference to the DataStore, but no code can cancel that job any more. The library releases its claim on the file when the store's scope completes, so here the claim lasts until the process ends.

A concrete sequence shows the effect. Suppose the modules are loaded, a source writes the value 3 under some key, Koin is stopped, and then Koin is started again with cacheModules. Under the present code the single runs provideDataStore a second time and builds a second store for the same file. Its first read throws an IllegalStateException, because the first store is still active. With the shutdown in place, the first store has released the file by then, so the second one opens it and reads 3.

Koin offers onClose on a definition, and it runs both when Koin closes and when the module is unloaded, so that is the natural hook. The callback receives the instance, though, and the DataStore interface exposes neither its scope nor a way to close it. Something therefore has to keep the job next to the store. I introduce a small private class, CacheStoreHandle, which holds both and knows how to close them. The handle gets the onClose callback, and the DataStore definition just returns handle.dataStore.

I considered registering the CoroutineScope itself as a named single instead. That would put a general type into the container, where other code could resolve it and start work in it, and the shutdown would still need the store in order to finish pending writes. A private class can only be resolved from this file, so the container gains nothing that others can come to depend on. Consumers still ask for DataStore<Preferences> exactly as before.

Simply cancelling the job would introduce a regression. Today a write that is queued when Koin stops still reaches the disk, because the scope stays alive. If the job were cancelled at once, that write would be lost. DataStore processes updates one at a time in order, so an updateData call that returns its input unchanged completes only after every earlier update has finished. Because the data does not change, the call writes nothing itself. I use it as a barrier before cancelling.

The barrier has a small cost: if the store was resolved but never read, the call makes it load the file once. I accept that, since the file is a small preferences file and shutdown is rare. If the handle was never created, Koin passes null to the callback, and the safe call does nothing.

After cancelling I also have to wait. Cancellation only asks the running coroutines to stop, and the file is released when the last of them has finished. Without a join, calling stopKoin and startKoin back to back could still hit the same exception, depending on timing. The onClose callback is not a suspend function, so the wait has to happen in runBlocking.

Blocking needs a limit. DataStore runs the transform of an update in the caller's context, so an update started from the main thread needs that thread in order to finish. If Koin is closed on the main thread at that moment, the barrier would wait for a thread that is itself waiting. Each wait is therefore limited to 1000 milliseconds, so closing takes about two seconds at worst. In that case the job is still cancelled and the file is released a little later, once the thread is free. The queued write may then be lost, which I prefer to a hang.

The barrier can also fail. If the file cannot be read or written, updateData throws an IOException, and I ignore it because there is nothing further to save at that point. The cancel call sits in a finally block, so any other exception still stops the store before it propagates out of the close. Corrupted files need no extra handling here, because the store still gets its ReplaceFileCorruptionHandler, and the barrier call goes through the same read path as any other access.

One behaviour does change for callers. An object that keeps a source after Koin has closed can still use its store today, and will not be able to afterwards, because that store is cancelled. That follows from giving the file to a successor. It also means both entries of cacheModules should be unloaded together: if only the first is unloaded, the source singles keep a reference to the closed store. I state this in the KDoc on cacheModules, next to the existing remark about loading them together.

PlutoDatastoreWatcher.watch still runs each time a store is built, so a reload calls it again under the same name with the new store. It probably replaces the old entry, but that should be checked in the library, since a leftover entry would point at a closed store. I leave the call where it is, between creating the store and returning it. The corruption handler and the file name do not change either, so existing saved data is read as before.

A test should load cacheModules with a real context, write a value, stop Koin, start it again and read the same value back without an exception. A second test should launch several edits, stop Koin once they have been queued, and check that the last value survives the reload. A third should close Koin without ever resolving the store and see no failure. It is also worth covering an update whose transform is stuck, to confirm that closing returns after the two time limits instead of hanging.

@@ -4,7 +4,11 @@
  * modules in cacheModules must be loaded together, because every source provider resolves that
  * DataStore, and most also resolve a shared json instance and the IO dispatcher, through get().
  * Corrupt cache files are reset to empty preferences rather than failing reads, and the store is
- * handed to a watcher under the same name before it is returned.
+ * handed to a watcher under the same name before any source can resolve it.
+ *
+ * Closing Koin, or unloading cacheModules, finishes pending writes, stops the store and releases
+ * the file. The modules can then be loaded again in the same process and get a new store that
+ * reads the same saved values.
  */
 package net.fendevik.core.cache
 
@@ -16,9 +20,13 @@
 import androidx.datastore.preferences.core.emptyPreferences
 import androidx.datastore.preferences.preferencesDataStoreFile
 import com.pluto.plugins.datastore.pref.PlutoDatastoreWatcher
+import java.io.IOException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import net.fendevik.core.cache.data.local.data.AppConfigData
 import net.fendevik.core.cache.data.local.source.config.ConfigPreferencesSource
 import net.fendevik.core.cache.data.local.source.config.ConfigSource
@@ -33,17 +41,37 @@
 import org.koin.core.qualifier.named
 import org.koin.core.scope.Scope
 import org.koin.dsl.module
+import org.koin.dsl.onClose
+
+/**
+ * How long closing the cache waits for writes that are already queued.
+ */
+private const val CACHE_FLUSH_TIMEOUT_MS = 1_000L
+
+/**
+ * How long closing the cache waits, after cancelling the store, for its coroutines to finish and
+ * the file to be released.
+ */
+private const val CACHE_RELEASE_TIMEOUT_MS = 1_000L
 
 /**
  * The modules are combined into one list; sources in the second module can only resolve the
  * DataStore if the first module is loaded as well.
+ *
+ * They must also be unloaded together. Unloading the first module closes the DataStore, and a
+ * source that stays loaded would keep a reference to the closed one.
  */
 val cacheModules: List<Module> = module { registerDataStore() } + module { registerDataSources() }
 
 fun Module.registerDataStore() {
     // Keeping this a single gives exactly one DataStore for the file, since DataStore does not
-    // allow two active instances on the same file in one process.
-    single { provideDataStore(context = get()) }
+    // allow two active instances on the same file in one process. For the same reason the store
+    // has to be closed with Koin, or the next one could not open the file. Koin passes null when
+    // the store was never created, and then there is nothing to close.
+    single { provideCacheStoreHandle(context = get()) } onClose { it?.close() }
+
+    // Consumers resolve the plain DataStore; the handle stays private to this file.
+    single<DataStore<Preferences>> { get<CacheStoreHandle>().dataStore }
 }
 
 fun Module.registerDataSources() {
@@ -60,10 +88,12 @@
 }
 
 
-private fun Scope.provideDataStore(context: Context): DataStore<Preferences> {
+private fun Scope.provideCacheStoreHandle(context: Context): CacheStoreHandle {
     // SupervisorJob keeps a failed child job from cancelling the scope the DataStore runs its
-    // writes in, and work in that scope runs on the IO dispatcher.
-    val coroutineScope = CoroutineScope(get<CoroutineDispatcher>(named(DispatcherQualifier.IO)) + SupervisorJob())
+    // writes in, and work in that scope runs on the IO dispatcher. The job goes into the handle,
+    // because cancelling it is the only way to stop the DataStore.
+    val job = SupervisorJob()
+    val coroutineScope = CoroutineScope(get<CoroutineDispatcher>(named(DispatcherQualifier.IO)) + job)
 
     // On a corrupted file the stored values are discarded and replaced with empty preferences, so
     // cached data is lost but reads keep working.
@@ -75,7 +105,38 @@
         produceFile = { context.preferencesDataStoreFile(name = "fendevik_cache") },
     )
     PlutoDatastoreWatcher.watch("fendevik_cache", dataStore)
-    return dataStore
+    return CacheStoreHandle(dataStore = dataStore, job = job)
+}
+
+/**
+ * The cache DataStore together with the job its coroutines run under. DataStore has no close
+ * function of its own and releases its file only once that job has completed.
+ */
+private class CacheStoreHandle(
+    val dataStore: DataStore<Preferences>,
+    private val job: Job,
+) {
+    /**
+     * Waits for queued writes, then stops the DataStore and waits until the file is released.
+     *
+     * This blocks the calling thread, so both waits are limited. An update started from the
+     * calling thread may need that thread to finish and would otherwise never complete.
+     */
+    fun close() {
+        runBlocking {
+            try {
+                // Updates run one after another, so this one completes after all earlier ones.
+                // It leaves the data unchanged and therefore writes nothing itself.
+                withTimeoutOrNull(CACHE_FLUSH_TIMEOUT_MS) { dataStore.updateData { it } }
+            } catch (e: IOException) {
+                // The file cannot be read or written, so there is nothing more to save.
+            } finally {
+                job.cancel()
+            }
+            // If this times out, the file is released as soon as the last coroutine finishes.
+            withTimeoutOrNull(CACHE_RELEASE_TIMEOUT_MS) { job.join() }
+        }
+    }
 }
 
 /**
